Several checks on the circle's other pages cannot tell one list row from another. They search the text of the whole list at once, so a comment shown under the wrong post still passes. A results list with extra rows passes too, and so does a favourites list that loses everything when one entry is deleted. Please make these tests notice such faults. A comment must show in its own post's row, the mentions and search lists must hold nothing beyond the expected post, and deleting one favourite must leave another in place. Keep every existing check.

The weakness starts in the rows helper. It walks the adapter, builds each row, and appends the text of all of them to one StringBuilder. What comes back is a single string for the entire list, with nothing to mark where one row ends and the next begins. Every test that asks rows(...).contains(...) therefore learns that a text is somewhere on the screen, and never learns which row holds it or how many rows there are.

That is good enough for waiting until something loads, and for saying that a text is absent everywhere. It is not good enough for three claims the tests already make or imply: that the mentions list holds one row, that the search results hold only the matching post, and that a comment sent from a particular row appears in that row.

The timeline case shows it best. The guest comments on the post whose text is "for everyone " plus the stamp, and the test waits for "TimelineGuest: lovely" anywhere in the list. The owner has one private and one public post, so the guest should see a single row. With a single row, a screen that attaches the new comment to the wrong entry has no wrong entry to pick, and the check passes whatever the screen does.

So the timeline needs both a second public post and a way to ask about rows one at a time. I seed "also public " plus the stamp ahead of the existing post. Putting it first keeps the post that the circle is opened on as the latest one, so the opening step sees the same situation as before.

For the question about rows I want adapter positions rather than strings. A position can be compared, counted and handed straight back to getView or performItemClick, which covers all the uses here. One small helper lists the positions of the real rows, and another narrows that to the rows whose own text contains a given string.

Take the stamp 89012 and suppose the guest's list puts "for everyone 89012" at position 0 and "also public 89012" at position 1. If the screen wrongly shows the comment at position 1, the joined string still contains "TimelineGuest: lovely" and the present check is satisfied. Comparing positions gives [0] for the post and [1] for the comment, and the assertion fails. When the screen is right, both sides are [0]. If the comment shows in both rows, the second side is [0, 1], and that fails as well.

I considered putting a separator into the joined string and matching on it. That would stop a match from running across two rows, but each test would then have to split the string again to learn which row it was looking at. I keep rows as it is for callers, because waiting for a text to appear is a fair use of it, and I only let it take its positions from the new helper. The rule about negative view types then lives in one place instead of two.

That rule matters for the counts. A wrapping adapter can report header and footer positions, and counting getCount() directly would include them. The positions I collect leave them out, just as rows does today, so a footer under the results does not turn an expected 1 into a 2.

In the mentions test the comment says that position 0 is the only row this new user's list should hold, but nothing asserts it. The click simply goes to position 0. I assert that there is exactly one row and click the position where the expected post is found. A second, unexpected row fails there, before the details screen is opened.

The search test has the same gap. It checks that the strawberry post is shown and the bread post is not, which rules out one particular stranger. A result list that also holds some third post passes today. Requiring exactly one row closes that, and since the keyword carries the stamp, only the one seeded post should match it. The bread check stays, because it names the likely mistake more clearly than a count does.

Favourites are the most misleading case. The user keeps one post, deletes it, and the test waits until its text is gone, then asks the server for the same. A delete that empties the whole list satisfies both. With one favourite, removing that entry and removing all of them look identical. I add a second favourite, "leave alone " plus the stamp, and require it to survive on the screen and in the server's answer.

Two favourites mean I can no longer assume that row 0 is the one to delete. I do not know for certain which order the list uses, and the test has no reason to care. Looking up the position of the row that holds "keep this 89012" makes the delete button the right one in either order. It also means the confirmation acts on a known post and not on whichever one happens to come first.

The wait after the confirmation needs some care. The screen may reload its list after a delete, in which case it could be empty for a moment. Asserting the survivor straight after the deleted text disappears could then fail for no good reason. I put both conditions in the same wait, so it ends only when the deleted post is gone and the other is present. A list that stays empty now runs the wait out and fails.

What remains to be confirmed is mostly in the stub server: that it keeps two favourites for one user and returns both in the list, which it probably does since the answer is searched by content. The helper passes the row's text through String.valueOf, which matches how the StringBuilder takes it today. Nothing in the screens themselves has to change, and the checks that stand now all remain.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.Uploads;
 
@@ -51,19 +54,47 @@
     private static final String STAMP = Long.toString(System.nanoTime() % 100000);
 
     /**
-     * Joins the visible text of every row. Each row is built fresh through the adapter with no
-     * convert view, so rows are read even if they were never laid out.
-     */
-    private static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
+     * Returns the adapter positions of the list's own rows, in list order.
+     */
+    private static List<Integer> allRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Positions with a negative view type are skipped. A ListView's wrapping adapter
             // reports its header and footer rows this way.
             if (list.getAdapter().getItemViewType(i) >= 0) {
-                sb.append(MamaQuanJobsTest.texts(list.getAdapter().getView(i, null, list)));
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    /**
+     * Joins the visible text of every row. Each row is built fresh through the adapter with no
+     * convert view, so rows are read even if they were never laid out. The result tells that a
+     * text is somewhere in the list, not which row holds it; rowsWith answers that.
+     */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : allRows(list)) {
+            sb.append(MamaQuanJobsTest.texts(list.getAdapter().getView(i, null, list)));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the adapter positions of the rows whose own visible text contains the given text.
+     * Rows are built fresh, as in rows. For example, a text shown only in the second row of a
+     * list without a header gives [1].
+     */
+    private static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i : allRows(list)) {
+            String shown = String.valueOf(MamaQuanJobsTest.texts(list.getAdapter().getView(i, null, list)));
+            if (shown.contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -88,8 +119,9 @@
         final ListView list = (ListView) atMe.findViewById(R.id.mama_d_list);
         assertTrue(Screens.waitFor(() -> rows(list).contains("my own news " + STAMP)));
 
-        // Position 0 is the mentioning post, the only row this new user's list should hold.
-        list.performItemClick(null, 0, 0);
+        // The mentioning post is the only row this new user's list should hold.
+        assertEquals(1, allRows(list).size());
+        list.performItemClick(null, rowsWith(list, "my own news " + STAMP).get(0), 0);
         final Activity details = Screens.follow(atMe);
         assertTrue(details instanceof MumDetailsActivity);
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(details).contains("congrats " + STAMP)));
@@ -101,6 +133,8 @@
         // This post is saved with range "1". The owner's timeline must show it and the guest's
         // must not.
         Session.post("/front/diary/save.htm", "miyaid", a.miyaid, "content", "just for me " + STAMP, "range", "1");
+        // A second public post gives the guest's comment below a wrong row it could land in.
+        MamaQuanJobsTest.post(a, "also public " + STAMP);
         final int open = MamaQuanJobsTest.post(a, "for everyone " + STAMP);
         MamaQuanActivity c = MamaQuanJobsTest.openCircle(a, open);
 
@@ -126,6 +160,11 @@
         theirs.mamaquancomment_editText.setText("lovely");
         theirs.sendcomment.performClick();
         assertTrue(Screens.waitFor(() -> rows(theirs.listView).contains("TimelineGuest: lovely")));
+        // Both public posts are listed, and the comment shows in the row of the post it was
+        // written for and in no other.
+        assertEquals(2, allRows(theirs.listView).size());
+        assertEquals(rowsWith(theirs.listView, "for everyone " + STAMP),
+                rowsWith(theirs.listView, "TimelineGuest: lovely"));
         // The post is read back as the guest, and the guest's comment is its first comment.
         assertEquals("lovely", MamaQuanJobsTest.held(open, b).getAsJsonArray("comments").get(0).getAsJsonObject()
                 .get("content").getAsString());
@@ -155,6 +194,8 @@
         String shown = rows(result.listView);
         assertTrue(shown.contains("strawberry cake " + STAMP));
         assertFalse(shown.contains("plain bread " + STAMP));
+        // Nor may any other post be listed beside the hit.
+        assertEquals(1, allRows(result.listView).size());
 
         // a comment on a hit
         final int hit = result.mamaQuanDetails.get(0).id;
@@ -215,10 +256,12 @@
     public void myFavoritesListAndDelete() throws Exception {
         Store.User b = Session.register("FavAuthor", "secret1");
         int id = MamaQuanJobsTest.post(b, "keep this " + STAMP);
+        int other = MamaQuanJobsTest.post(b, "leave alone " + STAMP);
         final Store.User a = Session.register("FavKeeper", "secret1");
-        // The favourite is made through the server before login, so the list has to load it from
-        // there.
+        // The favourites are made through the server before login, so the list has to load them
+        // from there. Only the first is deleted below; the second must outlive it.
         Session.post("/front/diary/favorite.htm", "miyaid", a.miyaid, "id", String.valueOf(id));
+        Session.post("/front/diary/favorite.htm", "miyaid", a.miyaid, "id", String.valueOf(other));
         Activity main = Session.logIn(a, "secret1");
 
         // The settings screen is started with an intent from the logged-in main screen.
@@ -228,15 +271,24 @@
         Activity favorites = Screens.follow(setting);
         assertTrue(favorites instanceof MyCollectActivity);
         final ListView list = (ListView) favorites.findViewById(R.id.mama_d_list);
-        assertTrue(Screens.waitFor(() -> rows(list).contains("keep this " + STAMP)));
-
-        // Row 0 is this new user's only favourite. Its delete button asks for confirmation in a
-        // dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_mycollect).performClick();
+        assertTrue(Screens.waitFor(() -> rows(list).contains("keep this " + STAMP)
+                && rows(list).contains("leave alone " + STAMP)));
+        assertEquals(2, allRows(list).size());
+
+        // The row is looked up by its text, so the order of the favourites does not matter. Its
+        // delete button asks for confirmation in a dialog.
+        list.getAdapter().getView(rowsWith(list, "keep this " + STAMP).get(0), null, list)
+                .findViewById(R.id.delete_mycollect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> !rows(list).contains("keep this " + STAMP)));
-        // After confirming, the post must be gone from both the list and the server's favourites.
+        // Both conditions share one wait, because the list may be empty for a moment if the screen
+        // reloads it.
+        assertTrue(Screens.waitFor(() -> !rows(list).contains("keep this " + STAMP)
+                && rows(list).contains("leave alone " + STAMP)));
+        // After confirming, the post must be gone from both the list and the server's favourites,
+        // and the other favourite must still be in both.
         assertNull(MamaQuanJobsTest.find(Session.post("/front/favorite/list.htm", "miyaid", a.miyaid),
                 "keep this " + STAMP));
+        assertNotNull(MamaQuanJobsTest.find(Session.post("/front/favorite/list.htm", "miyaid", a.miyaid),
+                "leave alone " + STAMP));
     }
 }
